The welcome banner misbehaves whenever the banner list is delivered more than once. Each delivery registers one more page-change callback on the same ViewPager2 and never removes the earlier ones, so stale callbacks built for an old banner count keep driving the dot indicator. Each delivery also sends the pager back to the first banner, so a refresh yanks the user away from the banner they were reading. A refresh should leave exactly one live callback that matches the current list. The user should stay on the same banner, or on the last one if the new list is shorter.

Right now `onChanged` does the full setup on every emission. It builds a new `WelcomeBannerAdapter`, sets it on `activity.binding.pager` and builds a fresh `ScaleRectNavigator` sized to `count`. It also calls `currentPager.registerOnPageChangeCallback(new PageChangeListener(count, indicator))`. Nothing keeps a reference to that listener, so nothing can unregister it. The observer is attached once in the activity with `getPagerList().observe(this, ...)`, so the same observer instance, and the same pager, sees every emission for the life of the screen.

That gives two faults. The first is the pile of callbacks. After three emissions the pager carries three `PageChangeListener` instances. Each holds the `count` it was created with, and all of them forward to the one `MagicIndicator`. If the list went from 4 banners to 2, the oldest listener still believes there are 4 pages. Exactly what that does to the dots depends on how `PageChangeListener` uses its count, which I still have to check. At best it is redundant work on every scroll frame. At worst the dots get driven by stale state.

The second fault is the position reset. ViewPager2 returns to page 0 when a new adapter is set. Say the user is on index 2 of 4 banners and the list refreshes to 3. Today they land on index 0. With the change they stay on index 2, because min(2, 3 − 1) = 2. If the refresh shrinks the list to 2 banners, index 2 no longer exists, so they land on index 1, the last one.

For the callback fault I keep a single `pageChangeListener` field on the observer. A small helper unregisters the previous listener, if there is one, before registering the new one and storing it. I prefer this to registering once and mutating the listener's count. `PageChangeListener` takes the count in its constructor and may not allow it to change. Replacing the instance works without touching that class. Replacing it also matches how the method already treats the adapter and navigator, which are built fresh every time.

For the position fault I read `getCurrentItem()` right after building the new adapter and before `setAdapter` resets it. On the very first emission the pager has no adapter and reports 0, so first-time behaviour stays the same. Restoring happens in a second helper that I call right after `indicator.setNavigator(circleNavigator)`. The order matters. If I moved the pager before the new navigator were installed, any forwarded selection would reach the navigator that is about to be thrown away.

The helper also calls `indicator.onPageSelected` directly with the restored index instead of relying only on the callback. `setCurrentItem` is a no-op when the target equals the current item. For target 0 right after `setAdapter`, the callback therefore never fires, and the dots would depend on whatever default the fresh navigator starts with. The explicit call covers that case. When `setCurrentItem` does fire, the dots get the same index twice, which is harmless. Scrolling is instant (`smoothScroll` false), because an animated slide across banners on a data refresh would look wrong.

Empty lists need care. With `count` 0 there is nothing to select. `count - 1` would be −1, so the helper returns early and touches neither the pager nor the indicator. The visibility logic stays as it is: 0 or 1 banners hide the dots, and 2 or more show them. The adapter, layout direction and navigator sizing are also untouched. The existing comment about a new adapter being built on every change is still true.

A test should cover several things. It should emit the list twice and assert that only the second `PageChangeListener` is still registered. It should emit 4 banners, move to index 2, then emit 3, and expect the pager and the dots both at index 2. Emitting 2 after that should put both at index 1. An emission of an empty list after a non-empty one should leave the indicator hidden and raise no exception. A first emission should still start at index 0.

@@ -26,8 +26,37 @@
 public class WelcomeBannerObserver  implements Observer {
     public final WelcomeActivity activity;
 
+    // The callback registered by the previous change. It is dropped before a new one is
+    // registered, otherwise every refresh would leave another stale listener on the same pager.
+    private PageChangeListener pageChangeListener;
+
     public WelcomeBannerObserver(WelcomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the page callback with one that matches the new banner count, so exactly one
+     * listener drives the indicator no matter how often the list changes.
+     */
+    private void replacePageCallback(ViewPager2 pager, int count, MagicIndicator indicator) {
+        if (pageChangeListener != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeListener);
+        }
+        pageChangeListener = new PageChangeListener(count, indicator);
+        pager.registerOnPageChangeCallback(pageChangeListener);
+    }
+
+    /**
+     * Moves the pager and the dots back to the banner that was showing before the refresh. If the
+     * new list is shorter, its last banner is used instead; an empty list has nothing to select.
+     */
+    private void restorePosition(ViewPager2 pager, MagicIndicator indicator, int previousPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int restoredPosition = Math.min(previousPosition, count - 1);
+        pager.setCurrentItem(restoredPosition, false);
+        indicator.onPageSelected(restoredPosition);
     }
 
     @Override
@@ -35,6 +64,9 @@
         List banners = (List) result;
         // A new adapter is built on every change instead of updating the old one.
         WelcomeBannerAdapter bannerView =  new WelcomeBannerAdapter(this, R.layout.item_vp_wellcome, banners);
+        // Remember which banner was showing, because setting a new adapter sends the pager back
+        // to the first page.
+        int previousPosition = activity.binding.pager.getCurrentItem();
 
         // Forcing left-to-right keeps the swipe order matching the dot order in right-to-left
         // locales.
@@ -46,8 +78,8 @@
         ViewPager2 currentPager = activity.binding.pager;
         int count = banners.size();
 
-        // 注册翻页回调，传入页数和指示器
-        currentPager.registerOnPageChangeCallback(new PageChangeListener(count, indicator));
+        // 注册翻页回调，传入页数和指示器；先移除上一次注册的回调
+        replacePageCallback(currentPager, count, indicator);
         ScaleRectNavigator circleNavigator = new ScaleRectNavigator(App.appContext);
         circleNavigator.setNormalCircleColor(App.appContext.getResources().getColor(R.color.colorDivider));
         circleNavigator.setSelectedCircleColor(App.appContext.getResources().getColor(R.color.white));
@@ -60,6 +92,9 @@
         // The dot count equals the banner count; for example, 3 banners give 3 dots.
         circleNavigator.setCircleCount(count);
         indicator.setNavigator(circleNavigator);
+        // Restore only after the new navigator is installed, so the selection reaches the dots
+        // that are actually shown.
+        restorePosition(currentPager, indicator, previousPosition, count);
         // With zero or one banner the dots are hidden, and two or more banners show them.
         if (count <= 1) {
             indicator.setVisibility(View.GONE);
